When a view in the toolbar_list2 layout exists but has the wrong class, for example a platform Toolbar at the toolbar id, bind fails with a bare ClassCastException that does not say which view is at fault. It should name the id and the class it found, the same way missing views are already named.

Today bind takes each child from ViewBindings.findChildViewById and assigns it straight to a typed local: RecyclerView, Toolbar or AppCompatTextView. The lookup is generic, so the assignment carries a hidden cast. A null result is handled well. The labelled missingId block breaks out, and the id is turned into a resource name for the "Missing required view with ID: " message. A view of the wrong class never reaches that path, because the hidden cast throws first. Take a layout that uses android.widget.Toolbar at R.id.toolbar, which the field's own comment warns about. The caller gets a ClassCastException from inside bind, and nothing in it points to the toolbar id.

I want the same reporting path for both failures. The block already tracks the id of each lookup in turn, so I only need to remember what was found there. Each lookup becomes a plain View. Its test becomes a negated instanceof check against the expected class. Because instanceof is false for null, that one test covers both the absent view and the wrong class. Before breaking out, I store the found view in a new local, wrongType, which starts as null. After the block, wrongType is still null for a missing view, and the existing NullPointerException is thrown unchanged. When wrongType is non-null, bind throws an IllegalStateException saying "Wrong type for view with ID: " followed by the resource name, then ", found " and the class name. The constructor call then casts each local, which the checks have already proven safe.

Here is how the failures come out after the change. A missing titleText still ends in :id/titleText with the same NullPointerException. A platform Toolbar at the toolbar id now gives an IllegalStateException ending in ":id/toolbar, found android.widget.Toolbar" instead of a ClassCastException. The lookup order stays recyclerView, toolbar, titleText, so the first problem in that order is the one reported. I am leaving the cast of the root alone. It has no id to report through this path, so a wrong root type still throws ClassCastException.

The Toolbar field's comment says a platform Toolbar would "fail the typed assignment in bind". That will no longer describe what happens, so it needs rewording. A test should pin down three cases: a wrong-class view at each id gives the new exception and message, a missing view gives the old one, and a correct layout still binds.

@@ -28,7 +28,7 @@
    public final RecyclerView recyclerView;
    /**
     * This is the androidx.appcompat Toolbar class, so a platform android.widget.Toolbar at this id
-    * would fail the typed assignment in bind.
+    * would fail the type check in bind, which names this id and the class found.
     */
    @NonNull
    public final Toolbar toolbar;
@@ -74,27 +74,37 @@
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
+    // The view found at id when it has the wrong class; it stays null when the view is absent.
+    View wrongType = null;
     // The list is looked up before the toolbar, so a layout missing both reports recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = recyclerView;
         break missingId;
       }
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbar instanceof Toolbar)) {
+        wrongType = toolbar;
         break missingId;
       }
       id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleText = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleText instanceof AppCompatTextView)) {
+        wrongType = titleText;
         break missingId;
       }
-      return new ToolbarListBinding2((ConstraintLayout) rootView, recyclerView, toolbar, titleText);
+      return new ToolbarListBinding2((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+          (Toolbar) toolbar, (AppCompatTextView) titleText);
     }
     // A missing titleText yields a message ending in :id/titleText.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId + ", found "
+          + wrongType.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
